The set can take elements in, but it cannot be asked whether it holds one, and an element cannot be taken out by value. The only removal on offer expects the caller to already know the element's slot, so the caller has to repeat the hashing and probing. We want callers to be able to test for an element and to remove one directly, and to learn whether it was there. A null argument should be refused with NullPointerException, as when adding. Removal keeps the table at its current length. Adding and the existing slot-based removal must behave as they do today.

The class comment calls this a hash set, yet the one operation that works from an element is add. It computes a starting slot, walks forward until it meets an equal item or an empty slot, and then either returns or stores. The walk already answers whether the element is present, but add is void and keeps the answer to itself.

The other half of the gap is removal. shiftBack does the hard part properly: it closes the hole and pulls back entries of the same probe run. But it takes finalIndex, length and items, so it starts from a slot, not from an element. Anyone who wants to drop a value has to reproduce the multiplication by -1640531527, the fold of the high 16 bits, the masking and the forward walk. If that copy drifts from the one in add, it looks in the wrong place and misses elements that are there.

The formula already stands three times in this class: in add, in the loop that refills a doubled table, and in shiftBack. A membership test and a removal written the same way would make five copies, with the probe loop repeated as well. These copies have to agree exactly, so I want the starting slot computed in one place and the walk done in one place before anything new is built on them.

The slot computation becomes homeSlot, which takes the item and a mask. The mask has to be a parameter and cannot simply be read from the field: the refill loop masks with n4 for the table it is filling, and shiftBack masks with the length its caller hands in. Keeping that argument leaves the signature of shiftBack alone and keeps the behaviour for existing callers, who probably pass the set's own mask and table.

The walk becomes findSlot. It needs to report two things: the slot of an equal item, or the empty slot at which the search ended, because add wants to store there. Returning -1 for a miss would serve the new operations but force add to probe a second time. I return the bitwise complement of the empty slot instead. Slots are never negative, so the complement always is, and slot 0 needs no special handling since its complement is -1. Plain negation would fail there, because minus zero cannot be told from a hit at slot 0.

With that in place, contains only asks whether findSlot gives a non-negative result. remove calls findSlot, returns false on a miss, and otherwise passes the slot, this.mask and this.table to shiftBack and returns true. The early return matters, because shiftBack lowers size before it looks at anything; calling it for an absent element would corrupt the count. I state that condition in its comment, since it holds for direct callers too.

Marking removed slots with a placeholder would be another way to do removal, but every walk would then have to skip the placeholders, and add would have to decide when to reuse them. shiftBack already avoids all that, so reusing it is both less code and less risk. Simply nulling the slot is not an option, as an example shows.

Take an empty set with 16 slots and the Integer values 0 and 10. Zero scrambles to 0, so it starts at slot 0. Ten times the multiplier is 0x2E2AC13A in 32 bits; the low digit A combined with the low digit A of the high half gives 0, so 10 starts at slot 0 as well and ends up in slot 1. If slot 0 were just cleared, a search for 10 would stop there at once, and adding 10 again would store a duplicate. With remove(0), findSlot returns 0, shiftBack sees that the entry in slot 1 has home slot 0, moves it into the hole and clears slot 1. After that contains(10) finds it at slot 0, contains(0) is false and size is 1.

The add path gives the same results for those inputs. Today the first add of 0 reads slot 0, finds it null and stores there; afterwards findSlot returns -1 and add stores at its complement, slot 0 again. Adding 10 today compares it with 0, steps to slot 1 and stores; findSlot makes the same comparison and returns -2, which is slot 1. A repeated add of 10 returns early in both cases. The equality call stays in the same direction, with the stored element as receiver.

Wrapping around the end of the table deserves its own check. Integer -1 and -2 both start at slot 15 in a 16-slot table, so the second one lands in slot 0. Removing -1 leaves the hole at 15, above the index being examined, which is the other branch of the condition in shiftBack. There 15 is at least the home slot 15 and 15 is greater than 0, so -2 moves back to slot 15. The condition itself is sound and I leave it untouched; only the computation of index3 goes through the shared helper.

A null argument fails on hashCode inside homeSlot, which is the exception add raises today, so all three operations treat null alike. The walk also has to end when the element is missing. It does, because add doubles the table once size reaches the threshold, which leaves at least one empty slot. Removal only creates more of them.

I do not shrink the table on removal. After twelve distinct adds to a default set the table has 32 slots, and removing elements leaves mask at 31 and the threshold at 24. Shrinking would bring in a policy nobody needs for this, and could cause repeated resizing around a boundary. One thing stays true for code that steps through the table directly: removing an entry may move a later one into the freed slot, so removal during such a walk needs care.

Tests should pin down the collision pair 0 and 10 and the wrapping pair -1 and -2, each removed in both orders, with size and membership checked after every step. They should also cover removing an absent element, which must return false and leave size alone, null for both new operations, and membership of all elements after growth to 32 slots. A longer random sequence compared against java.util.HashSet would catch any disagreement between probing and shifting that the small cases miss.

@@ -1,9 +1,10 @@
 /*
- * Open-addressing hash set with linear probing over a power-of-two table. add scrambles the hash,
- * folds its high 16 bits into the low ones, masks it to a slot, and probes forward until it finds
- * an equal item or an empty slot. When size reaches the threshold of three quarters of the table,
- * the table doubles and every element is reinserted. shiftBack empties a slot and pulls later
- * entries of the same probe run back, so no run is broken.
+ * Open-addressing hash set with linear probing over a power-of-two table. homeSlot scrambles the
+ * hash, folds its high 16 bits into the low ones and masks it to a slot. findSlot probes forward
+ * from there until it finds an equal item or an empty slot; add, contains and remove all use it.
+ * When size reaches the threshold of three quarters of the table, the table doubles and every
+ * element is reinserted. shiftBack empties a slot and pulls later entries of the same probe run
+ * back, so no run is broken.
  */
 package unnamed;
 
@@ -19,34 +20,18 @@
     }
 
     public final void add(Object item) {
-        T[] items = this.table;
-        int mask = this.mask;
         // A null item throws NullPointerException here.
-        int hashCode = item.hashCode() * -1640531527;
-        int index = (hashCode ^ (hashCode >>> 16)) & mask;
-        T other = items[index];
-        if (other != null) {
-            if (other.equals(item)) {
-                return;
-            }
-            while (true) {
-                index = (index + 1) & mask;
-                other = items[index];
-                if (other == null) {
-                    break;
-                }
-                if (other.equals(item)) {
-                    return;
-                }
-            }
+        int index = this.findSlot(item);
+        if (index >= 0) {
+            return;
         }
-        items[index] = (T) item;
+        this.table[~index] = (T) item;
         int i = this.size + 1;
         this.size = i;
         // With the default 16 slots the threshold is 12, so the 12th distinct add grows the table
         // to 32 slots, with mask 31 and threshold 24.
         if (i >= threshold) {
-            int index2;
+            T other;
             T[] oldItems = this.table;
             int n2 = oldItems.length;
             int n3 = n2 << 1;
@@ -63,8 +48,7 @@
                 do {
                     n2--;
                 } while ((other = oldItems[n2]) == null);
-                index2 = other.hashCode() * -1640531527;
-                index2 = (index2 ^ (index2 >>> 16)) & n4;
+                int index2 = homeSlot(other, n4);
                 if (newItems[index2] != null) {
                     do {
                         index2 = (index2 + 1) & n4;
@@ -79,11 +63,29 @@
         }
     }
 
+    /** Tells whether an equal item is in the set. A null item throws NullPointerException. */
+    public final boolean contains(Object item) {
+        return this.findSlot(item) >= 0;
+    }
+
+    /**
+     * Takes the equal item out and returns true, or returns false and changes nothing when there
+     * is none. The table keeps its length. A null item throws NullPointerException.
+     */
+    public final boolean remove(Object item) {
+        int index = this.findSlot(item);
+        if (index < 0) {
+            return false;
+        }
+        this.shiftBack(index, this.mask, this.table);
+        return true;
+    }
+
     /**
      * length is used as the mask (table length minus one), and finalIndex is the hole being
      * emptied. An entry is moved into the hole when its home slot lies cyclically outside
      * (finalIndex, index], and its old slot becomes the new hole. The first empty slot ends the
-     * run and the last hole is cleared.
+     * run and the last hole is cleared. finalIndex must hold an entry, since size always drops.
      */
     public final void shiftBack(int finalIndex, int length, Object[] items) {
         this.size -= 1;
@@ -96,8 +98,7 @@
                     items[finalIndex] = null;
                     return;
                 }
-                int hashCode = other.hashCode() * -1640531527;
-                int index3 = (hashCode ^ (hashCode >>> 16)) & length;
+                int index3 = homeSlot(other, length);
                 if (finalIndex <= index
                         ? finalIndex >= index3 || index3 > index
                         : finalIndex >= index3 && index3 > index) {
@@ -108,6 +109,30 @@
                 index++;
             }
         }
+    }
+
+    /** The slot where the probe for an item starts, in a table with the given mask. */
+    private static int homeSlot(Object item, int mask) {
+        int hashCode = item.hashCode() * -1640531527;
+        return (hashCode ^ (hashCode >>> 16)) & mask;
+    }
+
+    /**
+     * Returns the slot of an equal item, or the complement of the empty slot that ended the probe,
+     * which is always negative. The table is never full, so the probe always ends.
+     */
+    private int findSlot(Object item) {
+        T[] items = this.table;
+        int mask = this.mask;
+        int index = homeSlot(item, mask);
+        T other;
+        while ((other = items[index]) != null) {
+            if (other.equals(item)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+        }
+        return ~index;
     }
 
     /**
